The group title pinned at the top of the list is drawn over the rows, but it ignores touches. A tap on it goes to the row hidden underneath, so a user can select an entry they cannot see. Screens need a way to have the pinned title take its own taps and be told which group was tapped and at which data position that group begins, so they can, for example, jump back to its start. Scrolling from the title must keep working, and drawing must not change. Screens that do not ask for this must behave as they do today.

The pinned title exists only as pixels. onDrawOver finds the first visible data position, works out whether the next group is pushing the title up, and calls drawTitleArea on the canvas after the children are painted. The comment there says it outright: the pinned band covers the rows beneath it. Nothing in the class deals with touches, because the class extends only RecyclerView.ItemDecoration, which has no touch callback.

The list therefore dispatches a touch on the band as if the band were not there. The child view under the finger gets the press and, if it is clickable, the click. The user aims at a letter heading and activates an entry whose text is wholly or partly hidden. In a picker that acts on a single tap, this is a real mis-selection, not a cosmetic flaw.

The titles drawn between rows do not have this problem. They sit in space that getItemOffsets reserves with mTitleHeight, so no row lies under them and a tap there activates nothing. Such a title also already stands at the start of its group, so jumping to the start from it would be pointless. I limit the work to the pinned title.

RecyclerView offers a fitting hook in OnItemTouchListener, so I let the decoration implement that interface as well. A screen opts in by passing the same object to addOnItemTouchListener. The alternative is for the decoration to register itself quietly on first draw, but that would change touch behaviour for every existing list and would add a listener from inside a drawing pass. Explicit registration is clearer and leaves current screens alone.

The touch check has to agree exactly with what is on screen, including while the title is being pushed up. At present that geometry is tangled with drawing: the band is painted at the top padding and moved by a canvas translate wrapped in save and restore, with a local flag to remember whether to restore. I turn the calculation into locatePinnedTitle, which fills a Rect and returns the data position, or NO_POSITION when nothing is pinned. onDrawOver then only paints that Rect, and the touch code asks the same method.

Another option is to have onDrawOver store the last drawn band in fields and let the touch code read them. That costs less work per touch, but the stored position could refer to a list that setDatas has since replaced with a shorter one. Working it out afresh runs the null and range checks against the current mDatas every time, and it happens only on the first press and the final release.

Dropping the translate must not move the title. Take a title height of 90 px, no padding, and a last row of group A whose top is at -60 and whose height is 120. Its bottom is at 60, which is below 90 in value, and the next tag differs. Today the canvas shifts by 60 - 90 = -30 and the band is painted from 0 to 90, so it appears from -30 to 60. In the new form top becomes 0 + 120 - 60 - 90 = -30 and the bottom is -30 + 90 = 60. The band is the same, and the text follows because drawTitleArea derives the baseline from the bottom it is given.

Now a tap. Suppose positions 0 to 4 all carry tag A, position 3 is the first visible row with its top at -40 and a height of 120, and the finger lands at y = 50 and lifts there. Today the row at position 3 receives the click although the band covers it from 0 to 90. With the decoration registered, locatePinnedTitle returns 3 with bounds 0 to 90, the point is inside, and the release is intercepted, so the row gets a cancel instead of a click. The listener is called with "A" and 0.

The position reported deserves care. The first visible row is merely wherever the list happens to be scrolled, which is of little use to a screen. I walk back while the previous item has the same tag, so the callback gets the group's first data position. It stays a data position, without the header rows, since that is how the class indexes mDatas. A caller who wants to scroll adds its header count, and the interface comment says so.

Scrolling is the reason I do not intercept at the press. Claiming the gesture on ACTION_DOWN would make the band a dead strip from which the list cannot be dragged. I only remember that the press began on the title and return false, so the list sees every event. On release I look at the scroll state: if it is anything but idle, the finger dragged the list or stopped a fling, and the event passes through untouched.

I considered measuring travel against the platform's touch slop myself, but the scroll state is a better test here. A sideways slide along the title does not scroll a vertical list, yet a clickable row still counts its release as a click. With a slop check I would give that release back to the hidden row. Requiring that the press and the release are both on the title, with the list idle, covers that slide too. A finger that ends outside the band is not a tap on the title, and its release is left to the list.

One limit remains by design. Because the press is not intercepted, the covered row may briefly show its pressed state, and a long-click handler on that row would still fire if the finger is held. Preventing that would mean taking over the gesture from the start and losing the drag, which is a worse trade for a list.

Existing callers are unaffected. SwitchCityActivity constructs the decoration, adds it with addItemDecoration and calls setDatas, and all of that keeps its signature and effect. Registering without setting a listener is also meaningful: the tap is swallowed so the hidden row is not activated, and nobody is notified. The new setter returns this, like setHeaderViewCount, so calls can be chained.

Tests should pin the two geometry cases above, with the band at rest and pushed to -30. They should also cover a tap inside the band that reports the group's first position, a tap at y = 70 in the pushed case that passes through because the band ends at 60, and a release while the list is dragging that is not consumed. A header as the first visible row should give NO_POSITION, with the tap going through as before. A last check belongs to a decoration that is never registered for touches, where rows keep getting every tap.

@@ -4,6 +4,9 @@
  * pins the title of the first visible item at the top. Adapter positions become data positions by
  * subtracting mHeaderViewCount, so that count must match the adapter, and mDatas must be in the
  * same order as the rows, for example after IndexBar's sort.
+ * The pinned title covers rows, and a tap on it reaches the covered row unless the decoration is
+ * also added to the list as an item touch listener. locatePinnedTitle gives drawing and touch
+ * handling the same bounds.
  */
 package com.raldavik.app.indexlib.indexbar.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,21 @@
 /**
  * RecyclerView 分组悬停标题: draws a title bar (the item's suspension tag) above the first item of
  * each group, and keeps the current group's title at the top of the list, pushed up by the next one.
+ * To let the pinned title take its own taps, also pass the decoration to
+ * {@link RecyclerView#addOnItemTouchListener}.
  */
-public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+public class SuspensionDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Told about taps on the pinned title.
+     */
+    public interface OnPinnedTitleClickListener {
+        /**
+         * @param tag      the suspension tag shown in the title
+         * @param position data position of the group's first item; header rows are not counted
+         */
+        void onPinnedTitleClick(String tag, int position);
+    }
 
     private static final int COLOR_TITLE_BG = Color.parseColor("#FFDFDFDF");
     private static final int COLOR_TITLE_FONT = Color.parseColor("#FF999999");
@@ -40,6 +57,10 @@
      */
     private final int mTitleHeight;
     private int mHeaderViewCount = 0;
+    private final Rect mPinnedBounds = new Rect();
+    // Whether the latest touch went down on the pinned title.
+    private boolean mPinnedTitlePressed = false;
+    private OnPinnedTitleClickListener mOnPinnedTitleClickListener;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -54,6 +75,15 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Takes effect once the decoration is added to the list as an item touch listener. Without a
+     * listener, taps on the pinned title are then swallowed.
+     */
+    public SuspensionDecoration setOnPinnedTitleClickListener(OnPinnedTitleClickListener listener) {
+        mOnPinnedTitleClickListener = listener;
         return this;
     }
 
@@ -99,44 +129,50 @@
         c.drawText(tag, left + mTitleHeight / 3f, bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
     }
 
-    @Override
-    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    // Puts the bounds of the pinned title into outBounds and returns the data position of the first
+    // visible item, whose title it is. Returns NO_POSITION when nothing is pinned.
+    private int locatePinnedTitle(RecyclerView parent, Rect outBounds) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         // When the first visible row is a header, pos is negative and nothing is pinned.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - mHeaderViewCount;
         if (pos < 0 || pos >= mDatas.size()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         String tag = mDatas.get(pos).getSuspensionTag();
         if (tag == null || !mDatas.get(pos).isShowSuspension()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos + mHeaderViewCount);
         if (holder == null) {
             // There is no holder for that position while layout is in progress, so nothing is
-            // drawn.
-            return;
+            // pinned.
+            return RecyclerView.NO_POSITION;
         }
         View child = holder.itemView;
-        boolean flag = false;
+        int top = parent.getPaddingTop();
         // The title is pushed up only when the next row starts another group and the current row's
         // bottom is above the title height. For example, a 90 px title and a row bottom at 60
         // shift the pinned title up by 30.
         if (pos + 1 < mDatas.size() && !tag.equals(mDatas.get(pos + 1).getSuspensionTag())
                 && child.getHeight() + child.getTop() < mTitleHeight) {
             // 下一组的标题把当前标题往上推
-            c.save();
-            flag = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+            top += child.getHeight() + child.getTop() - mTitleHeight;
+        }
+        outBounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight);
+        return pos;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int pos = locatePinnedTitle(parent, mPinnedBounds);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
         // Drawn after the children, so the pinned band covers the rows beneath it.
-        drawTitleArea(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, tag);
-        if (flag) {
-            c.restore();
-        }
+        drawTitleArea(c, mPinnedBounds.left, mPinnedBounds.right, mPinnedBounds.top, mPinnedBounds.bottom,
+                mDatas.get(pos).getSuspensionTag());
     }
 
     @Override
@@ -149,4 +185,42 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    // Only the release of a tap on the pinned title is intercepted, which cancels the press on the
+    // covered row. All other events pass, so the list still scrolls from the title.
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int pos = locatePinnedTitle(rv, mPinnedBounds);
+        boolean onTitle = pos != RecyclerView.NO_POSITION && mPinnedBounds.contains((int) e.getX(), (int) e.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedTitlePressed = onTitle;
+            return false;
+        }
+        // The list is not idle when the finger dragged it or stopped a fling.
+        if (!onTitle || !mPinnedTitlePressed || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (mOnPinnedTitleClickListener != null) {
+            String tag = mDatas.get(pos).getSuspensionTag();
+            // Walk back from the first visible item to the first item of its group.
+            while (pos > 0 && tag.equals(mDatas.get(pos - 1).getSuspensionTag())) {
+                pos--;
+            }
+            mOnPinnedTitleClickListener.onPinnedTitleClick(tag, pos);
+        }
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // The tap is fully handled when its release is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
 }
